The frequent-contact response gives unreliable passenger-picker results. Each `formatData` call appends to the company and non-company lists. Calling it again, or calling it with different filters, leaves earlier contacts in those lists and duplicates survivors. A call that keeps nobody leaves the old entries in place.

The allowed-erk filter is a plain substring search. With "1,12" allowed, an erk of "2" is wrongly accepted.

After the fix, the two lists should hold exactly the contacts kept by the latest call. An erk should pass only when it equals one of the comma-separated allowed entries, ignoring spaces around the commas.

`formatData` does three jobs in one call. It turns each `ClksjdxBen` into a `Contact` with `changeToContact("1")`. It decides per contact whether to keep it. It then walks the kept contacts and sorts them into `unCompanyList` for passenger type "0" and `companyList` for everything else. Both split lists are fields initialised once and only ever `add`ed to. The whole sort step is also wrapped in `if (!clksjjh_.isEmpty())`, so a call that keeps nothing does not touch the lists at all.

The first problem is that the split lists outlive the call. The file's own header comment says a second call adds the same contacts again. That follows directly from the `add` calls with no reset anywhere. Take two contacts that both survive, one of type "0" and one of type "1", and call `formatData` twice with the same arguments. Today `unCompanyList` ends with two entries and `companyList` with two entries, each contact twice. A caller who re-filters with a different `unChoose` or `canChooseErk` gets the union of both runs, not the second run.

The empty case is worse in a quieter way. If the second call keeps no one, the guard skips the split entirely, and the getters still return the first call's contacts. The list returned from the method is correct, but the two getters disagree with it.

The second problem is the erk test. It keeps a contact unless `canChooseErk.indexOf(contact.getErk())` is -1, which is substring containment, not membership. With `canChooseErk` "1,12" and an erk of "2", `indexOf` returns 3, so the contact is kept even though "2" is not an allowed entry. The inline comment already speaks of a list, giving "1,2" as the example. The intent is clearly a comma-separated set of codes, and substring search only happens to work while every code is one character and unique.

For the split lists, I want the sort step to rebuild rather than extend. I will move it into a private `rebuildSplitLists` that calls `clear()` on both fields and then performs the same null-skipping, type-"0"-or-not sort as today. It runs unconditionally, so an empty result empties both lists. That is the point: after any call, the getters reflect exactly that call.

I clear in place instead of assigning fresh `ArrayList`s so the field objects stay the same. This keeps the class's serialised shape untouched. A caller still holding a reference from an earlier `getCompanyList()` sees the new content rather than a stale orphan list. I weighed resetting at the top of `formatData` instead, but keeping the clear next to the fill makes it impossible to add one without the other later.

For erk, I will add a private static `isErkAllowed(String erk, String canChooseErk)`. It splits the allowed string with `StringUtils.split(canChooseErk, ',')` from commons-lang, which the file already imports, trims each entry, and compares it with `equals` to the trimmed erk. The blank rule stays exactly as it is: if either side is blank, the contact passes. The call site keeps its shape, with `isAdd = false` when the helper says no, so it still runs only inside the `else` branch after the child and infant checks. The `unChoose` loop still runs only when `isAdd` is true.

I considered a regular expression or padding both sides with commas before `indexOf`. Splitting is clearer, and it handles spaces after commas. `StringUtils.split` also drops empty tokens, so ",,1" behaves like "1".

Running the examples through the new lines: "1,12" with erk "2" gives entries "1" and "12". Neither equals "2", so the contact is dropped where it used to be kept. "1,2" with erk "1" matches the first entry and is kept, as today. "1, 2" with erk "2" is kept today because "2" occurs in the string, and it is still kept because the trimmed entry "2" matches.

There are a few edge cases. An allowed string made only of commas, such as ",,", is not blank, yields no entries, and so rejects every non-blank erk. Today that also happens, because no erk occurs in ",,". A contact erk with stray surrounding spaces is now trimmed before comparison, a deliberate small widening that fits "ignoring spaces". If an erk could itself be multi-valued, such as "1,2", it would no longer match "1,2,3" as a substring. That is probably not a real shape for a single contact's code, but I should check the data before relying on it.

The inline comment beside the check says "Same substring rule as elsewhere". Other screens probably still apply the old `indexOf` rule. After this, that comment would be false, so I will reword it to describe whole-entry matching with the "1,12" example. Whether those other places should follow still has to be checked, but that is outside this class.

Everything else about the filter stays put. The child and infant branches, the `unChoose` null-element skip, the B2G employee rule, `formatContactComplete`, and the order of the returned list are all unchanged. The return value is still the same `Contact` objects that fill the split lists.

The header comment promises accumulation, and the comment above `return` mentions the split lists, so both need rewording to say the lists hold only the latest call's contacts. I will also add short javadoc on `formatData` and on both getters stating that contract. Callers then know they may re-run the filter. The one caller I know of runs `formatData(true, true, ...)` on a freshly parsed response, so it sees no difference except correct erk filtering. The other users of this class only read `isSuccess()`, `getClksjjh()` and `getSjzts()`, so they are untouched.

Tests should pin the following. Calling twice with the same input leaves each split list the same size as after the first call. A second call with an `unChoose` that excludes everyone leaves both lists empty. "1,12" rejects "2" while accepting "1" and "12". "1, 2" accepts "2". A blank `canChooseErk` or blank erk still accepts. Null entries are still skipped when splitting, and type "0" versus other types still land in the right list.

@@ -1,11 +1,12 @@
 /*
  * Response carrying frequent-contact records as ClksjdxBen entries and turning them into Contact
  * objects for a passenger picker. formatData converts each entry with changeToContact("1") and
- * filters it on three things: child and infant permission, an allowed erk string and an excluded
- * list. In B2G mode with search type 2, it also drops contacts of lx "1" when employees may not be
- * shown. Survivors are completed through CommonlyLogic.formatContactComplete. It also splits them
- * into unCompanyList (passenger type "0") and companyList (any other type). Both lists start empty
- * and are appended to on each call, so a second call adds the same contacts again.
+ * filters it on three things: child and infant permission, an allowed comma-separated erk list
+ * (matched entry by entry) and an excluded list. In B2G mode with search type 2, it also drops
+ * contacts of lx "1" when employees may not be shown. Survivors are completed through
+ * CommonlyLogic.formatContactComplete. It also splits them into unCompanyList (passenger type "0")
+ * and companyList (any other type). Both lists are emptied before each split, so after a call they
+ * hold exactly that call's contacts.
  */
 package cn.fenritor.android.commonly.response;
 
@@ -56,6 +57,12 @@
 		this.toltal = toltal;
 	}
 
+	/**
+	 * Converts clksjjh into contacts, keeps those passing the passenger type, erk, exclusion and
+	 * B2G employee rules, and returns them in their original order. companyList and unCompanyList
+	 * are rebuilt from the same contacts on every call, so calling again replaces rather than
+	 * extends them.
+	 */
 	public ArrayList<Contact> formatData(boolean canChild, boolean canBady, ArrayList<Contact> unChoose,ArrayList<ZJDX> canChooseZj,boolean isNational, int sceneType, String canChooseErk) {
 		ArrayList<Contact> clksjjh_ = new ArrayList<Contact>();
 		// Computed once before the loop because it depends only on sceneType.
@@ -72,9 +79,9 @@
 					isAdd = false;
 				} else {
 
-					// Same substring rule as elsewhere: with "1,2" allowed, an erk of "3" is
-					// dropped. A blank value on either side skips the test.
-					if(StringUtils.isNotBlank(canChooseErk)&&StringUtils.isNotBlank(contact.getErk())&&(-1==canChooseErk.indexOf(contact.getErk()))){
+					// Whole-entry match against the comma-separated list: with "1,12" allowed, an erk
+					// of "2" is dropped. A blank value on either side skips the test.
+					if(!isErkAllowed(contact.getErk(), canChooseErk)){
 						isAdd = false;
 					}
 					
@@ -100,27 +107,55 @@
 				}
 			}
 		}
-		if (!clksjjh_.isEmpty()) {
-			for (Contact contact : clksjjh_) {
-				if(contact!=null){
-					if("0".equals(contact.getPassengertype())){
-						unCompanyList.add(contact);
-					}else{
-						companyList.add(contact);
-					}
-				}
-			}
-		}
-		// The returned list holds the same Contact objects that were added to the two split lists.
+		rebuildSplitLists(clksjjh_);
+		// The returned list holds the same Contact objects that now fill the two split lists.
 		return clksjjh_;
 	}
 
+	/** Contacts kept by the last formatData call whose passenger type is not "0". */
 	public ArrayList<Contact> getCompanyList() {
 		return companyList;
 	}
 
+	/** Contacts kept by the last formatData call whose passenger type is "0". */
 	public ArrayList<Contact> getUnCompanyList() {
 		return unCompanyList;
 	}
+
+	/**
+	 * Whether erk is one of the comma-separated entries of canChooseErk. Entries are compared whole
+	 * after trimming, so "1, 2" allows "2" but "1,12" does not. A blank value on either side allows it.
+	 */
+	private static boolean isErkAllowed(String erk, String canChooseErk) {
+		if (StringUtils.isBlank(canChooseErk) || StringUtils.isBlank(erk)) {
+			return true;
+		}
+		String wanted = erk.trim();
+		String[] allowed = StringUtils.split(canChooseErk, ',');
+		for (int i = 0; i < allowed.length; i++) {
+			if (wanted.equals(allowed[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties companyList and unCompanyList, then puts each non-null contact into unCompanyList
+	 * (passenger type "0") or companyList (any other type).
+	 */
+	private void rebuildSplitLists(ArrayList<Contact> contacts) {
+		companyList.clear();
+		unCompanyList.clear();
+		for (Contact contact : contacts) {
+			if(contact!=null){
+				if("0".equals(contact.getPassengertype())){
+					unCompanyList.add(contact);
+				}else{
+					companyList.add(contact);
+				}
+			}
+		}
+	}
 	
 }
